During an exercise the remaining time can only be followed by looking at the screen. The countdown runs silently to its end, which is awkward when the user is lying down or facing away from the phone. Please have the voice count the last three seconds aloud, in step with the number shown, only while the voice setting is on, and without repeating a number after pausing and continuing.

On a live tick the countdown refreshes the seconds label, sets the progress bar and stores the tick in remainingMillis. All of that is visual or internal, so someone who cannot see the screen gets no hint that the end is near. Two countdowns do this work, the one started with the screen and the one started by Continue, and both store remainingMillis in their live branch. If I taught only one of them to count, the voice would go missing either after a pause or in an uninterrupted run.

I want one small method that both ticks call in place of the bare assignment. The tick arrives every 100 ms, so speaking whenever the label reads 3 would say it about ten times. Some memory of what was already said is needed, and remainingMillis already holds it: until it is overwritten, it is the previous live tick. Comparing its whole seconds with those of the new tick shows when the label moves on. A separate field for the last spoken number would also work, but it would have to be kept in step with remainingMillis for no gain.

Take a tick at 4050 ms followed by one at 3950 ms. Today the label goes from 4 to 3, remainingMillis becomes 3950 and nothing is heard. With the new method 4 differs from 3, so "3" is spoken; the next tick at 3850 ms gives 3 against 3 and stays silent. Now suppose the user pauses with 2450 ms stored and then continues. The first tick of the replacement timer is at or just under 2450 ms, its whole second is still 2, and the number already heard is not said again. The next thing spoken by the count is "1".

The label drops the fraction, so it reads 0 throughout the last second. I leave 0 unspoken, since the finish follows it directly. If ticks are delayed past a whole second, that number is skipped rather than spoken late. Because the call sits in the branch guarded by paused and skipping, a stopped countdown stays quiet. The method reads the "voz" preference with a default of true, which is probably how the other announcements on this screen are governed. What still has to be checked is whether SpeechHelper queues or interrupts: continuing inside the last three seconds could let a number follow closely on another announcement.

The pause screens create this fragment with its no-argument constructor, and that keeps working. The label, the bar and the stored time keep their present values. A test should feed in falling tick values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that restarting within a second repeats nothing, and that turning the preference off silences the count while remainingMillis still advances.

@@ -152,7 +152,7 @@
                             progressBar.setProgress(progress);
                             // Not updated once paused, so Continue picks up from the last value
                             // shown.
-                            remainingMillis = millis;
+                            recordRemaining(millis);
                         } else {
                             // The flags are checked on each tick and in onFinish, so a stop takes
                             // effect up to 100 ms late.
@@ -256,7 +256,7 @@
                     timerView.setText(String.valueOf(millis / 1000));
                     int progress = (int) (millis / (durationSeconds * 10));
                     progressBar.setProgress(progress);
-                    remainingMillis = millis;
+                    recordRemaining(millis);
                 } else {
                     cancel();
                 }
@@ -272,6 +272,25 @@
         timer.start();
 
         return rootView;
+    }
+
+    /**
+     * Stores the time of a live tick from either countdown. When the label moves on to 3, 2 or 1
+     * and "voz" (true by default) allows, that number is spoken too. The previous remainingMillis
+     * tells whether the second is new, so each number is spoken once, even when Continue restarts
+     * the countdown within that second.
+     */
+    private void recordRemaining(long millis) {
+        // Same rounding as the label, so voice and screen agree.
+        long seconds = millis / 1000;
+        boolean secondChanged = seconds != remainingMillis / 1000;
+        remainingMillis = millis;
+
+        // 0 is left out, because the finish follows it directly.
+        if (secondChanged && seconds >= 1 && seconds <= 3
+                && preferences.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(seconds));
+        }
     }
 
     /**
